Outgoing HEADERS frames already write padding and priority fields, but callers have no way to set them. The pad length stays zero and priority is always dependency 0 with the lowest weight. Callers should be able to pad a frame and give it a dependency, exclusive bit and weight.

When padLength is positive, serialize writes the pad length byte, sets flag 8 and appends that many zero bytes. When the PRIORITY flag (32) is set, it writes streamDependency as an int, followed by the padding byte. Nothing outside parseFrame ever assigns those three fields, and no public method sets flag 32. A sender can only reach this code by calling setFlags directly. Even then the frame carries dependency 0 and a raw weight byte of 0, which means weight 1 on the wire.

I want two small public setters that feed the fields serialize already reads, so the wire layout stays exactly as it is. The pad length setter takes 0 to 255, because the value goes out through writeByte. Outside that range it throws IllegalArgumentException. A value of 0 also clears flag 8, so a frame that was already serialized with padding does not stay marked PADDED. The priority setter takes a dependency (a non-negative int, so 31 bits), an exclusive switch and a weight from 1 to 256. It stores weight minus one in padding, because that byte carries the weight on the wire. It puts the exclusive bit in the top bit of streamDependency and sets flag 32. I also add getters that mask the exclusive bit off the dependency and add one back to the weight, so values read by parseFrame come back in the same terms. I leave the odd field name padding alone, since renaming it is not part of this task.

Take setPriority(3, true, 16). Today there is no way to express it. Afterwards streamDependency is 3 | Integer.MIN_VALUE and padding is 15. serialize writes the bytes 0x80 0 0 3 followed by 15, getStreamDependency returns 3 and getWeight returns 16. With setPadLength(10), serialize now writes 10 first, sets flag 8 and appends ten zero bytes. Before this change padLength stayed 0 on any frame built for sending.

Tests should pin down these byte layouts, the flag bits (set, and cleared for pad length 0), and rejection of weight 0, weight 257, pad length 256 and a negative dependency.

@@ -30,6 +30,16 @@
     endOfStream = eos;
   }
 
+  public void setPadLength(int padLength) {
+    if (padLength < 0 || padLength > 255) {
+      throw new IllegalArgumentException("padLength must be between 0 and 255");
+    }
+    this.padLength = padLength;
+    if (padLength == 0) {
+      setFlags(getFlags() & ~8);
+    }
+  }
+
   public Vector getHeaders() {
     return this.headers;
   }
@@ -56,6 +66,25 @@
 
   public void setEndHeadersFlag() {
     setFlags(getFlags() | 4);
+  }
+
+  // The weight goes on the wire as weight - 1 and the exclusive bit is the top bit of the
+  // dependency; setting priority also sets the PRIORITY flag.
+  public void setPriority(int dependency, boolean exclusive, int weight) {
+    if (dependency < 0 || weight < 1 || weight > 256) {
+      throw new IllegalArgumentException("Invalid HEADERS priority");
+    }
+    streamDependency = exclusive ? dependency | Integer.MIN_VALUE : dependency;
+    padding = weight - 1;
+    setFlags(getFlags() | 32);
+  }
+
+  public int getStreamDependency() {
+    return streamDependency & Integer.MAX_VALUE;
+  }
+
+  public int getWeight() {
+    return padding + 1;
   }
 
   public Http2HeadersFrame(Http2Context context) {
